The app reopens its launch activity with "hot.start" when the user comes back after a long time in the background, but the length of that absence is often wrong. A foreground event with no earlier move to the background counts as a huge absence, a move made while closeLiveData is false is never timed, and changing the device clock distorts the result. Users should land on the launch activity only after a real absence of at least adConfig.backTime milliseconds. What is published to dialogLiveData, and when events are skipped, must stay as it is.

The decision to reopen launchActivity lives entirely in the listener that registerBack registers. When the listener reports true, the app has gone to the background and backgroundTime takes System.currentTimeMillis(). When it reports false, the code subtracts backgroundTime from the current time and compares the result with AppConfig.adConfig.backTime. If the difference is at least backTime, it starts launchActivity with "hot.start" set to true. The comparison itself is fine, but the number fed into it is not always the length of an absence.

The first cause is the initial value. backgroundTime starts at 0L, and nothing on the foreground path checks whether a move to the background has ever been recorded. If the first event the listener delivers is a foreground event, the subtraction gives the whole Unix epoch time. With a clock reading of 1700000000000 the computed time is 1700000000000 milliseconds, which passes any sensible backTime, so the launch activity is started on top of an app that has never been away. Whether the listener reports the very first activity start this way still has to be checked, but this code should not depend on the answer.

The second cause is the order of the statements. The check on PrivacyVM.closeLiveData comes first and returns when the value is exactly false, so a move to the background during that state leaves backgroundTime untouched. If closeLiveData has changed by the time the user returns, the foreground event goes through and is measured against an older timestamp, or against 0.

Concrete values make this clear. Say backTime is 30000, and an earlier move to the background is recorded at 10000, with a return at 15000. The user leaves again at 100000 while closeLiveData is false, and comes back at 102000 when it is no longer false. The present code computes 102000 minus 10000, which is 92000, and reopens the launch activity after an absence of two seconds. With the new logic the second departure is recorded at 100000, the absence is 2000, and nothing is reopened.

The third cause is the clock. System.currentTimeMillis() is wall time, which the user or the network can move. If the user leaves for five seconds and the clock is put forward by an hour in the meantime, the present code sees 3605000 milliseconds and reopens. If the clock is put back by an hour during a ten minute absence, the difference is negative and a reopening that is due does not happen.

SystemClock.elapsedRealtime() is the right source for an interval like this. It counts from boot, does not follow changes to the device clock, and keeps running in deep sleep. SystemClock.uptimeMillis() would also be immune to clock changes, but it stops in deep sleep, and a phone lying in a pocket is exactly the long absence this feature is about. The value only makes sense within one boot, which is enough here because backgroundTime is an in-memory field and does not outlive the process.

For the missing first departure I make backgroundTime a nullable Long that starts as null. Keeping 0 as a marker and testing for it would also work, but 0 is a possible reading of a clock that counts from boot, and null states plainly that there is nothing to measure. The field stays private, so its change of type affects nobody outside the class.

I also want each departure to be used once. takeAbsence reads the recorded moment, clears it and returns the elapsed milliseconds, or returns null when nothing is recorded. Without the clearing, two foreground events in a row would both be measured against the same departure, and the second would look longer than the first. It also means that if registerBack, which is public, is ever called twice, the second listener finds no recorded departure on the return and does not start the launch activity again.

The timing has to happen before the closeLiveData check, while everything the check protects has to stay behind it. So the listener first either calls markBackground or takes the absence, and only then returns early on an explicit false. A skipped event still does not touch dialogLiveData, does not log and does not start anything. An alternative is to leave the check on top and reset backgroundTime inside the early return, but then a long absence that begins in the skipped state would never count, although the user really was away.

A foreground event that is skipped clears the recorded departure as well. That matches its meaning: the user is back, so that absence is over. The reopening is not postponed to a later event, and the present code does not postpone it either, because it simply returns. The next departure writes a new moment in any case.

The threshold keeps its exact form. An absence equal to backTime still reopens, so leaving at 10000 and returning at 40000 gives 30000 and reopens when backTime is 30000, under the present lines and under the new ones. I keep the comparison written directly against AppConfig.adConfig.backTime instead of passing the limit as a parameter, so the code relies on nothing new about its type and still reads the configuration at the moment of the return. If backTime is 0, every return after a recorded departure reopens, as it does today; only a foreground event without a departure no longer does.

The published side does not change. dialogLiveData receives the same value for the same events and the log text is the same. Both still come before the launch activity is started, so an observer sees the foreground value before the new activity is requested. The intent extra keeps its name and value, since the launch activity probably reads "hot.start" to tell this case from a normal start.

Some comments have to follow. The field comment speaks of epoch milliseconds and of 0 before the first departure, and both statements become false. The class comment should say that a return without a recorded departure reopens nothing. launchActivity is abstract and every subclass supplies it, so it deserves a short description of when it is opened again and with which extra, because that is the contract a subclass author needs to know. I move the worked example about 30000 to the method that now makes the comparison.

A test should drive the registered listener with a controllable SystemClock and pin down four cases. A foreground event with no departure before it starts nothing. An absence of 29999 with a backTime of 30000 starts nothing, while 30000 starts launchActivity with "hot.start" set to true. A departure while closeLiveData is false, followed by a return after it has changed, is measured from that departure. A second foreground event without a new departure starts nothing. It should also check that dialogLiveData stays untouched for skipped events, since that is the behaviour most easily broken by moving the timing ahead of the check.

@@ -3,12 +3,13 @@
  * attaches every plugin in onCreate, then initializes them at once if privacy consent is already
  * given or else when agreedLiveData later emits true. Subclasses supply initConfig and
  * launchActivity and may override addPlugin, baseUrl, httpConfig and isScreenshotAllowed. Activity
- * callbacks also record when the app goes to the background, so that a long absence can reopen
- * launchActivity.
+ * callbacks also measure how long the app stays in the background, so that a long absence can
+ * reopen launchActivity; a return without a recorded move to the background reopens nothing.
  */
 package com.belrorix.base.base
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.WindowManager
 import com.belrorix.base.config.HttpConfig
 import com.belrorix.base.ktx.checkConfigFlag
@@ -38,9 +39,10 @@
      */
     private val plugins = mutableListOf<AppPlugin>()
     /**
-     * Epoch milliseconds of the last move to the background, 0 until the first one.
-     */
-    private var backgroundTime = 0L
+     * SystemClock.elapsedRealtime of the move to the background that has not been followed by a
+     * return yet, null while there is none. Only markBackground and takeAbsence touch it.
+     */
+    private var backgroundTime: Long? = null
 
     abstract fun initConfig()
 
@@ -78,6 +80,10 @@
     open val httpConfig:HttpConfig
         get() = HttpConfig()
 
+    /**
+     * Opened again, with the boolean extra "hot.start" set to true, when the app returns from an
+     * absence of at least adConfig.backTime milliseconds.
+     */
     abstract val launchActivity: Class<*>
 
     open fun isScreenshotAllowed() = BaseUtil.checkConfigFlag()
@@ -109,25 +115,22 @@
      */
     fun registerBack(){
         this.registerActivityLifecycleCallbacks(ActivityLifecycleListener {
-            // Only an explicit false skips the event; a null value lets it through.
+            // Timing comes before the check below: closeLiveData can change while the app is in
+            // the background, and the return must still be measured from the latest departure.
+            val absence = if (it){
+                markBackground()
+                null
+            }else{
+                takeAbsence()
+            }
+            // Only an explicit false skips the rest of the event; a null value lets it through.
             if (PrivacyVM.closeLiveData.value==false){
                 return@ActivityLifecycleListener
             }
             PrivacyVM.dialogLiveData.value = it
             SLog.log("app 当前是否处于后台:$it")
-            if (it){
-                backgroundTime = System.currentTimeMillis()
-            }else{
-                // Example: backgrounded at 10000 and back at 40000 gives 30000, so the launch
-                // activity reopens when backTime is at most 30000.
-                val time = System.currentTimeMillis() - backgroundTime
-                // Coming back after at least adConfig.backTime milliseconds reopens launchActivity
-                // with "hot.start" set to true.
-                if (time >= AppConfig.adConfig.backTime){
-                    startAct(launchActivity){
-                        putExtra("hot.start",true)
-                    }
-                }
+            if (absence != null){
+                reopenAfterAbsence(absence)
             }
         })
     }
@@ -166,4 +169,37 @@
             }
         }
     }
+
+    /**
+     * Records the current moment as the start of an absence. elapsedRealtime keeps counting in
+     * deep sleep and does not follow changes to the device clock.
+     */
+    private fun markBackground() {
+        backgroundTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the recorded absence and returns its length in milliseconds, or null when no move to
+     * the background is recorded. Clearing the record makes each absence count only once.
+     */
+    private fun takeAbsence(): Long? {
+        val start = backgroundTime ?: return null
+        backgroundTime = null
+        return SystemClock.elapsedRealtime() - start
+    }
+
+    /**
+     * Reopens launchActivity with "hot.start" set to true when the absence lasted at least
+     * adConfig.backTime milliseconds.
+     *
+     * Example: backgrounded at 10000 and back at 40000 gives 30000, so the launch activity reopens
+     * when backTime is at most 30000.
+     */
+    private fun reopenAfterAbsence(absence: Long) {
+        if (absence >= AppConfig.adConfig.backTime){
+            startAct(launchActivity){
+                putExtra("hot.start",true)
+            }
+        }
+    }
 }
